The special score values are magic numbers that live only in caller code. -1 and exactly 120 mean something other than a ranged score: 120 stands for a word read beyond the reference text, and the adapter colours both specially. The pause flag and the tone reference/score pair are also compared by hand at each call site. Each new consumer of a scored token has to rediscover these numbers and repeat the comparisons. The token record should expose the special values by name, along with simple yes/no queries for them. The Parcel format and the public fields must stay exactly as they are.

The record has public fields and nothing else beyond the Parcelable plumbing and toString. Meaning attaches to certain values, but the class says nothing about them in code. The only hint is the Javadoc on score, which notes that SentencePagerAdapter treats -1 and exactly 120 as special and colours them gray and yellow instead of by range. WordConfig writes the 120 itself, replacing the score when dp_type is 2 (its comment calls this extra reading). It compares isPause against 1 to decide whether to append a "... " token. It decides a tone arrow's score by checking tonescore == toneref. Each of these rules is a literal or a comparison in caller code, and the class that owns the fields cannot answer any of these questions.

What I want is small. The record should name the two special score values as public constants, name the pause marker value, and offer boolean queries. Those queries cover: whether the score is one of the special values, whether the token is extra reading, whether the score is the -1 value, whether a pause follows, and whether the tone matched its reference. The queries are plain reads of existing fields. No state is added.

I keep this off the Parcel path deliberately. Static constants are not instance state, so writeToParcel and the Parcel constructor stay untouched. The 17 fields are still written and read in the same order with fluency as the only double. Anything already parcelled round-trips exactly as before.

One alternative the code suggests is an enum for score kinds, or a derived kind field. A derived field would have to be parcelled or recomputed, and it could drift from score when callers assign score directly, which WordConfig does several times. A computed query cannot drift. I also avoid a constructor taking charStr and score for the synthetic pause and arrow tokens. That concerns construction, not the meaning of values, and it does nothing about the magic numbers.

On naming the -1 value: the only evidence is how the adapter colours it. It probably marks a token without a usable score, so I call it SCORE_NONE and say in the comment only what is known about it. SCORE_EXTRA_READ ties to the dp_type 2 replacement in WordConfig. The pause marker is PAUSE with value 1, matching the check WordConfig makes. The Javadoc on score has to change so that it points at the constants and recommends the special-value check before treating the number as a range. The field isPause gets a short comment too, so the marker is documented where the field is.

Examples. A token with score 120, as WordConfig produces for dp_type 2: today a caller must compare against 120 by hand. With the new members, isExtraRead() and hasSpecialScore() both return true and isScoreNone() returns false. A token with score 85 returns false from all three, so a caller can go straight to range colouring. For tone, a token with toneref 1 and tonescore 0 returns false from isToneMatched(), the same result WordConfig's inline comparison gives when it assigns 10 rather than 90. With toneref 1 and tonescore 1 it returns true. isPause 1 makes hasPause() true and isPause 0 makes it false.

Edge cases follow from the comparisons being exact. A score of 121 or -2 is not special, and hasSpecialScore() reports false, matching the adapter's "exactly" wording. A default-constructed record has toneref and tonescore both 0, so isToneMatched() returns true. That is the same answer the existing inline comparison would give, and I document that it only means something once toneref is filled in. None of the new members changes a field, so the existing calls keep working unchanged: the callers still assign 120, 10 and 90 directly and still call getEnSentenceList. Moving those callers onto the constants can follow separately.

A test should pin the constant values to -1, 120 and 1, since the adapter and WordConfig still use the literals. It should check each query at the boundary values above, including 121 and -2 for hasSpecialScore(). It should also confirm that a Parcel round trip of a fully populated record still reproduces every field, showing the format is unaffected.

@@ -10,10 +10,24 @@
 import android.os.Parcelable;
 
 public class SentenceCode implements Parcelable {
+    /**
+     * Score value SentencePagerAdapter colors gray instead of by range; probably no usable score.
+     */
+    public static final int SCORE_NONE = -1;
+    /**
+     * Score value WordConfig assigns to extra reading (dp_type 2); colored yellow instead of by range.
+     */
+    public static final int SCORE_EXTRA_READ = 120;
+    /**
+     * Value of isPause marking a pause after the token.
+     */
+    public static final int PAUSE = 1;
+
     public String charStr;
     /**
-     * SentencePagerAdapter treats -1 and exactly 120 as special values, coloring them gray and
-     * yellow rather than by range.
+     * SentencePagerAdapter treats SCORE_NONE (-1) and SCORE_EXTRA_READ (exactly 120) as special
+     * values, coloring them gray and yellow rather than by range. Check hasSpecialScore() before
+     * treating the value as a ranged score.
      */
     public int score;
     public int fakePron;
@@ -30,6 +44,9 @@
     public int liaisonref;
     public int liaisonscore;
     public int dpType;
+    /**
+     * PAUSE (1) marks a pause after the token.
+     */
     public int isPause;
 
     public static final Parcelable.Creator<SentenceCode> CREATOR = new Parcelable.Creator<SentenceCode>() {
@@ -73,6 +90,32 @@
     }
 
     public SentenceCode() {
+    }
+
+    /**
+     * Returns true if score is exactly SCORE_NONE or SCORE_EXTRA_READ rather than a ranged score.
+     */
+    public boolean hasSpecialScore() {
+        return score == SCORE_NONE || score == SCORE_EXTRA_READ;
+    }
+
+    public boolean isScoreNone() {
+        return score == SCORE_NONE;
+    }
+
+    public boolean isExtraRead() {
+        return score == SCORE_EXTRA_READ;
+    }
+
+    public boolean hasPause() {
+        return isPause == PAUSE;
+    }
+
+    /**
+     * Returns true if tonescore equals toneref; only meaningful once toneref has been filled in.
+     */
+    public boolean isToneMatched() {
+        return tonescore == toneref;
     }
 
     /**
